The scan-code test runs every kind of code through one long test method. The first check that fails stops all the rest, so a broken patient-card toast also hides whether equipment binding, health cards and error codes still work. Each kind of code should be its own test that starts from a fresh screen and account. Two cases are also missing. A band code without a trailing newline should bind the same band. An empty code should give the scan-error toast by itself, not only after a lone space has already shown that toast.

Today `codeKinds` signs in with `account` and `user`, keeps the card link in a local `card` string, and then runs everything in one sequence. That sequence covers the two person cards with their toasts, the `mac=` band code, the plain meter number, a direct call to `ScanQRCodeUtil.toResultPageByCode` with type "1", the `HEALTHCARD_` code with its stored preference, and finally the unknown link and the lone space. Each `scan` builds a new `AddFriendActivity`, but the application, the signed-in account and the toasts carry over from one step to the next. If the `label_danger` toast never appears, `waitToast` fails at the top. Equipment binding and health cards are then never exercised, and the report says nothing about them.

The sequence also makes the toast checks weaker than they look. The last two checks both wait for `label_scan_1`, first after the unknown link and then after the space. If the space produced no toast of its own, the wait could still be satisfied by the unknown link's toast, depending on how `waitToast` reads the shown toasts. I cannot settle that from this file, so the safest course is not to let one code's toast stand in for another's.

I split the method by kind. One test covers person cards, one covers equipment codes including the direct `toResultPageByCode` call, one covers the health card, and one covers unreadable codes. Each starts by calling a small `people()` helper that performs the same `account("13100000082", …)` and `user("13100000081", …)` pair as today, in the same order. Robolectric gives each test method a fresh application, so every test starts clean. The card link becomes a class constant `CARD` with exactly the same text, because two of the split tests build codes from it. Every check that exists today stays, with the same expected values: `label_danger`, `label_scan_2`, "a1:b2:c3:d4:e5:f6" with "05", "1234567890123" with "01", "234567890123456&03", and "420100001" in `healthcard_card_no`.

I considered simply reordering the existing sequence or adding failure messages to the asserts. Neither helps, because the first failure still ends the method. A parameterised runner would also fit poorly, since each kind ends differently: some in a toast, some in a started activity with extras, and one in a preference. Separate plain `@Test` methods match the existing style and the existing helpers `scan`, `started`, `waitToast` and `start` directly.

The first new case is the band code without a trailing newline. The comment on the band case says that "a1b2c3d4e5f6\n" comes out as colon-separated pairs with the newline gone. That leaves open whether the newline is stripped or whether the last character is simply dropped. Scanners do not always append a newline. For input "mac=a1b2c3d4e5f6", the new lines expect the same "a1:b2:c3:d4:e5:f6" in `scan_no` and "05" in `equ_type` from `EquipmentBindDetailActivity`. If the code probably cuts one character off blindly, this case shows "a1:b2:c3:d4:e5:f" or similar instead, and that is exactly what the case should catch.

The second new case is the empty code. The file's header already says that blank codes give the scan-error toast. Only a lone space is tried today, and only after another `label_scan_1` toast has been shown. I give the empty code `""` its own test, so the only toast that can be waited for is the one the empty code raises. The lone space stays after the unknown link, as today, and that comment now reads the same as before apart from the test it sits in.

The health-card test keeps its preference check. It now runs in a fresh application, so "420100001" in `healthcard_card_no` can only come from that scan and not from an earlier step. The direct `toResultPageByCode` call stays with the equipment codes, because it checks the same card-number branch as the meter code, only with type "1". With `CARD + EncryptDES.encode("2234567890123456")` it still expects "234567890123456&03".

The class Javadoc changes to say that each kind is checked in its own test, so that a failure in one kind does not hide the others. The file's top comment still describes the kinds correctly and needs no change. `scan` itself is untouched, including its granting of CAMERA before the click and its passing of the scanner request back through `receiveResult`.

In the end, a failing patient-card toast shows up as one failed test while equipment, health card and error codes still report on their own. A regression in newline handling or in empty codes fails a test that names it.

@@ -24,8 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The kinds of scanned codes, delivered to the add-friend screen's scan as the scanner would. */
+/**
+ * The kinds of scanned codes, delivered to the add-friend screen's scan as the scanner would. Each
+ * kind has its own test, so that a failure in one kind does not hide the others.
+ */
 public class ScanQRCodeUtilTest extends com.android.sqwsxms.mvp.view.friend.SocialSteps {
+
+    /** The download link printed on a person's card, followed by the number it carries. */
+    private static final String CARD = "http://www.sqws.net/admin/getDownloadUrl?number=";
+
+    /** Signs in as one person and adds the other, as every kind of code is scanned from an account. */
+    private void people() throws Exception {
+        account("13100000082", "李四");
+        user("13100000081", "张三");
+    }
 
     private static AddFriendActivity scan(String code) {
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, new Intent()).setup().get();
@@ -40,31 +52,52 @@
     }
 
     @Test
-    public void codeKinds() throws Exception {
-        account("13100000082", "李四");
-        user("13100000081", "张三");
-        String card = "http://www.sqws.net/admin/getDownloadUrl?number=";
+    public void personCards() throws Exception {
+        people();
+        scan(CARD + EncryptDES.encode("13100000082")); // a patient's card
+        waitToast(str(R.string.label_danger));
+        scan(CARD + EncryptDES.encode("13100000081")); // my own card
+        waitToast(str(R.string.label_scan_2));
+    }
 
-        scan(card + EncryptDES.encode("13100000082")); // a patient's card
-        waitToast(str(R.string.label_danger));
-        scan(card + EncryptDES.encode("13100000081")); // my own card
-        waitToast(str(R.string.label_scan_2));
-
+    @Test
+    public void equipmentCodes() throws Exception {
+        people();
         Intent band = started(scan("mac=a1b2c3d4e5f6\n"), EquipmentBindDetailActivity.class);
         // "a1b2c3d4e5f6\n" comes out as colon-separated pairs, with the trailing newline gone, and
         // type "05".
         assertEquals("a1:b2:c3:d4:e5:f6", band.getStringExtra("scan_no"));
         assertEquals("05", band.getStringExtra("equ_type"));
-        Intent meter = started(scan(card + "1234567890123"), EquipmentBindDetailActivity.class);
+        // Without the trailing newline the same band comes out the same way.
+        Intent bare = started(scan("mac=a1b2c3d4e5f6"), EquipmentBindDetailActivity.class);
+        assertEquals("a1:b2:c3:d4:e5:f6", bare.getStringExtra("scan_no"));
+        assertEquals("05", bare.getStringExtra("equ_type"));
+        Intent meter = started(scan(CARD + "1234567890123"), EquipmentBindDetailActivity.class);
         assertEquals("1234567890123", meter.getStringExtra("scan_no"));
         assertEquals("01", meter.getStringExtra("equ_type"));
         // Called directly with type "1": the encrypted 16-digit "2234567890123456" gives
         // "234567890123456&03", which is the number without its first digit, followed by "&03".
-        assertEquals("234567890123456&03", ScanQRCodeUtil.toResultPageByCode(start(AddFriendActivity.class, new Intent()), card + EncryptDES.encode("2234567890123456"), "1"));
+        assertEquals("234567890123456&03", ScanQRCodeUtil.toResultPageByCode(start(AddFriendActivity.class, new Intent()), CARD + EncryptDES.encode("2234567890123456"), "1"));
+    }
 
+    @Test
+    public void healthCard() throws Exception {
+        people();
         started(scan("HEALTHCARD_" + EncryptDES.encode("420100001")), SignDoctorsListActivity.class);
         assertEquals("420100001", DrpApplication.appPreferences.getString("healthcard_card_no", ""));
+    }
 
+    @Test
+    public void emptyCode() throws Exception {
+        people();
+        // Scanned on its own, so that no earlier code's toast can stand in for this one.
+        scan("");
+        waitToast(str(R.string.label_scan_1));
+    }
+
+    @Test
+    public void unreadableCodes() throws Exception {
+        people();
         // An unknown link and a lone space both end in the label_scan_1 toast.
         scan("https://example.com/unknown");
         waitToast(str(R.string.label_scan_1));
